In the shop categories dialog, every section with child data that the user expands stays open until it is tapped again. After a few taps several lists are open at once, the sheet becomes long, and the remaining sections are pushed far down. Opening a section should close any other section that is open, so that the user sees one list at a time. Tapping an open section should still just close it, and tapping a section without child data should work as it does now.

The click listener treats each row on its own. When the tapped section has child data, it flips `model.isExpanded`, calls `holder.setUpUI` with the new value and returns. Nothing there looks at the other entries in `sections`, so a section opened earlier keeps its flag and its expanded look. Because the flag lives on the model, scrolling away and back probably doesn't close it either.

Take two sections, A with two children and B with three, both starting collapsed. Today a tap on A makes its flag true, and a tap on B then makes B's flag true while A's stays true, so both lists are open. With the new behaviour the tap on B sets B to true and then walks the list, finds A open, sets it to false and asks for its row to be redrawn. A second tap on B takes B to false and touches nothing else, because the walk only happens when the tapped section has just been opened. Both sections are then closed.

The tapped row can keep redrawing directly, since its holder is at hand. The other rows are different: the listener has no holder for them, and they may be off screen. I considered remembering the last expanded holder and calling `setUpUI` on it, but holders are recycled, so that reference could by then belong to another section. Going through `notifyItemChanged` leaves it to the RecyclerView to find the right row, if one is bound at all.

A plain `notifyItemChanged` would run the full bind, which calls `update` again and replaces the click listener, and the default item animator would normally cross-fade between two holders. That is more than a collapse needs. So I pass a payload and override the `onBindViewHolder` variant that receives it: when every payload is the expanded-state marker, it only calls `setUpUI` with the model's flag. Anything else, including the empty list of a normal bind, goes to the superclass, which forwards to the ordinary two-argument bind. A section that is off screen gets a full bind when it returns. I expect `update` to draw the row from `isExpanded`, since the state is already kept on the model for recycling, but that is worth checking in the holder.

I walk the whole list instead of storing the index of the open section. The sections come from outside, and several might arrive already expanded; a stored index would miss those, whereas the walk closes each of them on the first expansion. The tapped model is skipped with `===`, because two sections with equal content could otherwise be mistaken for each other. Sections without child data are skipped too, so whatever flag they carry stays as it is. That test is now needed in two places, so it moves into `hasChildren` with the same expression: null data still counts as empty, and such a tap still falls through to root selection.

The constructor keeps its parameters, so `CategoriesBottomSheet` goes on creating the adapter as it does now. The re-enable delay of 600 ms on a tapped row is untouched as well, and a collapse caused by another row doesn't alter whether that row is enabled. Two comments do need attention: the file header should mention the new rule, and the remark that expanding happens without notifying the adapter is now true of the tapped row only.

A test should pin down the sequence above: A then B leaves only B expanded, and B again leaves none. It should also start with two sections expanded and tap a third, expecting both to close, and check that collapsing one of two initially open sections leaves the other open. Finally, a section with null data whose flag is true should keep that flag when another section is opened.

@@ -2,6 +2,7 @@
  * Lists the sections of the shop categories bottom sheet, one row per section, and hands each
  * row's content to CategoriesDialogSectionViewHolder.update along with the listener and the
  * dismiss callback. Tapping a section that has child data expands or collapses it in place.
+ * Expanding a section collapses every other section with child data that is open.
  * Tapping any other section reports it to the listener as a root category and closes the dialog.
  */
 package gr.dorvovik.box.boxCode.adapters
@@ -22,6 +23,15 @@
 
     override fun getItemCount() = sections.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row collapsed by a tap on another row only needs its expanded state redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }) {
+            (holder as CategoriesDialogSectionViewHolder).setUpUI(sections[position].isExpanded)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = sections[position]
         (holder as CategoriesDialogSectionViewHolder).update(model, context, listener, callback)
@@ -36,13 +46,15 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 itemView?.isEnabled = startEnable
             }, 600)
-            // Null data counts as empty. For example, data of size 2 flips isExpanded from false
-            // to true and redraws through setUpUI without notifying the adapter. With null or
-            // empty data, the tap falls through to root selection.
-            if ((model.data ?: arrayListOf()).size > 0) {
+            // For example, data of size 2 flips isExpanded from false to true. The tapped row is
+            // redrawn through setUpUI directly; only the other rows go through the adapter. With
+            // null or empty data, the tap falls through to root selection.
+            if (hasChildren(model)) {
                 // isExpanded is stored on the model, so it outlives row recycling.
                 model.isExpanded = !model.isExpanded
                 holder.setUpUI(model.isExpanded)
+                // Closing a section leaves the others alone.
+                if (model.isExpanded) collapseOtherSections(model)
                 return@setOnClickListener
             }
             // The position reported is the one captured when this row was bound.
@@ -57,4 +69,22 @@
         return CategoriesDialogSectionViewHolder(view)
     }
 
+    // Null data counts as empty.
+    private fun hasChildren(model: CategoriesBottomSheet.CategoriesSectionModel): Boolean =
+        (model.data ?: arrayListOf()).size > 0
+
+    private fun collapseOtherSections(expanded: CategoriesBottomSheet.CategoriesSectionModel) {
+        sections.forEachIndexed { index, section ->
+            // Compared by identity, as two sections may have equal content.
+            if (section !== expanded && section.isExpanded && hasChildren(section)) {
+                section.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANDED_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+    }
+
 }
